The socket records write their millisecond durations (dt, dtt and dns) with whatever float digits the measurement happens to produce. Values converted from nanosecond deltas therefore go out with sub-microsecond noise, such as 12.345678, and tiny values can end up in exponent form. The bean already has a helper that cuts a float to three decimals, but nothing calls it. Every duration in all five stage records (create, connect, send, receive, close) should be written with at most three decimals, so the reported figures are stable and consistent. The stored field values and the getters must not change.

The bean serialises one socket event into a JSON-style object, and the stage code in socketStatus picks which of five private builders runs. Each builder writes its durations straight from the float fields. The create record writes createDurationTimeMilli as dt. The connect record writes mDNSTimeMilli as dns and mConnectDurationTimeMilli as dt. The send record writes sendDataTimeMilli as dt and sendDataTotalTimeMilli as dtt, and the receive record does the same with the rec fields. The close record writes endConnectDurationTimeMilli as dt. None of these values is rounded or cut before it reaches parseToStringAndMark.

These durations come from nanosecond differences. The processor sets them through calls like setCreateDurationTimeMilli(SocketUtil.countDurationNanoToMilli(createStart, System.nanoTime())), so a create that took 12,345,678 ns probably arrives as 12.345678f. A float overload of parseToStringAndMark probably renders the number with Java's default float formatting, so the record carries every digit the float holds. That means noise below a microsecond, which the nanosecond timer cannot really stand behind, and which differs in length from record to record. Very small values are worse. A float like 0.0004f prints as 4.0E-4 under default formatting, which is an odd thing to put next to neat millisecond figures in a report.

The class already contains the tool meant for this. truncateToThreeDecimals scales by 1000, cuts toward zero through a long cast, divides in double and narrows back to float. It is private and static, and no builder calls it. Its presence, its documented examples and the millisecond unit of every duration field all point to the same intent: durations should leave the bean at microsecond resolution. The bug is that this step is missing from the output path, so I am wiring it in rather than inventing a new formatting scheme.

I apply it at the point of serialisation, not in the setters. Callers read the raw values back. The processor adds getSendDataTimeMilli() into event.sendDataTotalTimeMilli, and getRecDataTimeMilli() into the receive total, for every send and receive. If the setters cut the values, each addition would lose up to a microsecond, and over many events the totals would drift from the true sum. Keeping the fields at full precision and cutting only when the record is built keeps the arithmetic exact and fixes only what goes on the wire. The getters and setters stay as they are, so every caller line still compiles and still gets the same value.

I also prefer the existing truncation to rounding, for example through Math.round or String.format. Rounding would be a second policy that contradicts the helper's documented behaviour. String.format would turn the value into a string and could change how parseToStringAndMark quotes it. Passing a float keeps the same overload and the same rendering path as today. Only the value passed in changes, so keys, key order and value type in every record stay the same, and a server that parses these fields sees the same shape.

The fields affected are exactly the float durations: dt in all five records, dtt in the send and receive records, and dns in the connect record. The long timestamps (ts, ts_c) and the integer and long counters (dn, dtn, dts, st, sPort, cPort, eco) are whole numbers already and do not need the helper. socketStatus, sockID and the other strings are untouched. exc_raw keeps its special handling as the last field.

Here is a concrete case. With status "0" and createDurationTimeMilli set to 12.345678f, the create record today probably contains dt 12.345678. After the fix, 12.345678f times 1000 gives about 12345.678, the long cast gives 12345, and dividing by 1000.0 gives 12.345, which narrows to the float 12.345, so dt becomes 12.345. A second case: with status "1" and mDNSTimeMilli set to 0.0004f, today's dns probably prints as 4.0E-4. After the fix, 0.0004f times 1000 is 0.4, the cast gives 0, and dns becomes 0.0. The connect dt in that record is cut in the same way.

There are a few edge cases. A negative duration, which a clock step could produce, is cut toward zero, so -1.2345f becomes -1.234, as the helper's comment already says. NaN multiplied by 1000 is still NaN, and the long cast of NaN is 0, so a NaN duration would be written as 0.0 instead of NaN. That seems acceptable for a wire format that probably cannot express NaN anyway. An infinite value casts to Long.MAX_VALUE or Long.MIN_VALUE and comes out as a very large finite float. That is unrealistic for socket durations. Large but real durations are fine. For values in the millions of milliseconds the float already has fewer than three decimals of precision, and truncation only removes what the float cannot represent.

Timestamp correction is unaffected. correctTime moves only the per-stage long start timestamp, and getEffectiveTime returns that same field. Both work on longs the helper never touches, so a hooked event still reports the shifted ts exactly as before. getLogMark, getBeanProName and getCollectType do not read the durations at all.

The helper's comment needs one sentence saying that the record builders now pass every float duration through it, so a later reader does not take it for dead code. I also add a short comment in the connect builder, where two durations sit a few fields apart, so whoever adds a new float field there sees that it belongs behind the same call. Nothing else in the builders has to move. The change is eight call sites and two comments, with no new imports, because the helper is in the same class.

A test should build one bean per stage, set each float duration to a value with more than three decimals, call toString and check the output. It should check that dt, dtt and dns show exactly the truncated value (12.345678f shows as 12.345, and -1.2345f shows as -1.234). It should also check that the matching getter still returns the original unrounded float. A send bean with two events added into a running total would show that the total is built from full-precision values. One more case should set status to "7" and confirm that toString still returns an empty string.

Finally, the truncation must happen in every builder and not just the create one. Otherwise two records from the same socket would report durations at different precisions, which is the inconsistency this fix is meant to remove.

@@ -484,7 +484,7 @@
         sb.append(parseToStringAndMark("dn", 0));
         sb.append(parseToStringAndMark("st", socketType));
         sb.append(parseToStringAndMark("ts", startCreateTimeMilli));
-        sb.append(parseToStringAndMark("dt", createDurationTimeMilli));
+        sb.append(parseToStringAndMark("dt", truncateToThreeDecimals(createDurationTimeMilli)));
         sb.append(parseToStringAndMark("ss", socketStatus));
         sb.append(parseToStringAndMark("eco", errorCode));
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
@@ -519,11 +519,13 @@
         // dn stays 0 here, as in the create and close records; only the send and receive records
         // fill it with an event count.
         sb.append(parseToStringAndMark("dn", 0));
-        sb.append(parseToStringAndMark("dns", mDNSTimeMilli));
+        // Both float durations of this record, dns and dt, go out cut to three decimals; the
+        // fields themselves keep full precision.
+        sb.append(parseToStringAndMark("dns", truncateToThreeDecimals(mDNSTimeMilli)));
         sb.append(parseToStringAndMark("st", socketType));
         sb.append(parseToStringAndMark("ts_c", startCreateTimeMilli));
         sb.append(parseToStringAndMark("ts", startConnectTimeMilli));
-        sb.append(parseToStringAndMark("dt", mConnectDurationTimeMilli));
+        sb.append(parseToStringAndMark("dt", truncateToThreeDecimals(mConnectDurationTimeMilli)));
         sb.append(parseToStringAndMark("ss", socketStatus));
         sb.append(parseToStringAndMark("eco", errorCode));
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
@@ -553,8 +555,8 @@
         sb.append(parseToStringAndMark("dn", sendDataNum));
         sb.append(parseToStringAndMark("dtn", sendDataTotalNum));
         sb.append(parseToStringAndMark("ts", sendStartTimeMilli));
-        sb.append(parseToStringAndMark("dt", sendDataTimeMilli));
-        sb.append(parseToStringAndMark("dtt", sendDataTotalTimeMilli));
+        sb.append(parseToStringAndMark("dt", truncateToThreeDecimals(sendDataTimeMilli)));
+        sb.append(parseToStringAndMark("dtt", truncateToThreeDecimals(sendDataTotalTimeMilli)));
         sb.append(parseToStringAndMark("ss", socketStatus));
         sb.append(parseToStringAndMark("eco", errorCode));
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
@@ -582,8 +584,8 @@
         sb.append(parseToStringAndMark("dn", recDataNum));
         sb.append(parseToStringAndMark("dts", recDataTotalNum));
         sb.append(parseToStringAndMark("ts", recStartTimeMilli));
-        sb.append(parseToStringAndMark("dt", recDataTimeMilli));
-        sb.append(parseToStringAndMark("dtt", recDataTotalTimeMilli));
+        sb.append(parseToStringAndMark("dt", truncateToThreeDecimals(recDataTimeMilli)));
+        sb.append(parseToStringAndMark("dtt", truncateToThreeDecimals(recDataTotalTimeMilli)));
         sb.append(parseToStringAndMark("ss", socketStatus));
         sb.append(parseToStringAndMark("eco", errorCode));
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
@@ -611,7 +613,7 @@
         sb.append(parseToStringAndMark("dn", 0));
         sb.append(parseToStringAndMark("st", socketType));
         sb.append(parseToStringAndMark("ts", endConnectTimeMilli));
-        sb.append(parseToStringAndMark("dt", endConnectDurationTimeMilli));
+        sb.append(parseToStringAndMark("dt", truncateToThreeDecimals(endConnectDurationTimeMilli)));
         sb.append(parseToStringAndMark("ss", socketStatus));
         sb.append(parseToStringAndMark("eco", errorCode));
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
@@ -624,7 +626,8 @@
      * Cuts a float to three decimals by scaling it by 1000, truncating toward zero through the
      * long cast, then dividing in double before narrowing back to float. Example: 1.23456f becomes
      * 1234.56, then 1234, then 1.234. A negative value such as -1.2345f becomes -1.234, not
-     * -1.235.
+     * -1.235. Every record builder passes its float durations (dt, dtt, dns) through this method
+     * when writing them, while the fields and their getters keep the unrounded values.
      */
     private static float truncateToThreeDecimals(float value) {
         return (float) ((long) (value * 1000.f) / 1000.0);
